The browsing-history list is display only. Tapping a row does nothing, so a user who sees a product they looked at earlier cannot get back to it from there. There is also no way to take a single entry out of the list. The screen that hosts the list should be told when a row is tapped or long-pressed, along with the entry and its position, so it can open the product or offer to delete the entry. The list itself should support removing one entry with the normal row animation, without rebuilding every row.

Right now the adapter copies the items it is given into its own `mDatas` list and binds each row through `refreshDataUI`. Nothing else happens. The header comment says so directly: rows have no click or swipe handling. The holder's constructor only calls `ButterKnife.bind(this, itemView)` and never attaches a listener to `itemView`. A footprint list is a list of products the user has already viewed, and the obvious thing to do with one is to go back to a product. The adapter gives the hosting screen no hook for that. The cause is simply that no interaction was ever wired up.

The other missing piece is taking an entry out. The only method that changes the contents is `setDataItems`, which is private and rebuilds everything through `clear`, `addAll` and `notifyDataSetChanged`. A screen that wants to delete one footprint would need a new adapter, or a full reset that loses the row animation and redraws every row. A single-row removal that calls `notifyItemRemoved` fits this better.

I want one listener with two callbacks: a tap that reports the entity and its position, and a long press that does the same and returns whether it consumed the event. The long press is the natural way to start deleting one footprint. Returning a boolean keeps the usual Android semantics, so a host that does not care can return false and the system behaves as before. I'll declare the interface inside the adapter. The screen already has to know the adapter to build it, and the callbacks are typed on `FootPrintResultEntity.PrintProductItemEntity`, which only makes sense next to this adapter. The listener is optional. With no listener set, a tap is ignored and a long press returns false, which matches what rows do today.

I considered setting the click listeners in `onBindViewHolder` and capturing `position` there, since the bind method already has the position in hand. That is the approach the current shape of the code invites, but it is wrong for a list that can now lose rows. After `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. A captured position would then point one slot too far, and tapping would open the wrong product. Attaching the listeners once in the holder constructor and reading `getAdapterPosition()` when the event fires always gives the holder's current position. It also avoids allocating two new listener objects on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example while a row is animating out after removal or while a data change is still pending layout. To handle that in one place I'll add a public `getItem(int position)`. It returns null when the position is below 0 or at or beyond `mDatas.size()`, and otherwise returns `mDatas.get(position)`. Both listeners fetch the entity through it and do nothing when it is null. A tap that lands on a disappearing row is then dropped instead of throwing `IndexOutOfBoundsException` from `mDatas.get(-1)`. The host can also use `getItem` to look at an entry before deciding to remove it.

`removeItem(int position)` uses the same bounds check. Out of range, it returns null and leaves the list and the RecyclerView untouched. In range, it removes the entry from `mDatas`, calls `notifyItemRemoved(position)` and returns the removed entity, so the caller can, for example, offer an undo or send the deletion to wherever footprints are stored. The adapter only changes its own copy. Deleting the footprint anywhere else remains the host's job, and I'll say in the comments only what the adapter does.

Here is a concrete case: three footprints A, B and C, with a listener set. Today, tapping the second row does nothing and long-pressing it does nothing. With the new behaviour, tapping it calls `onItemClick(B, 1)`. If the host's long-press handler calls `removeItem(1)`, it gets B back, `getItemCount()` drops from 3 to 2, and only that row animates away. If the user then taps the row now showing C, `getAdapterPosition()` reports 1, so `onItemClick(C, 1)` fires even though that holder was last bound at position 2. A call such as `removeItem(5)` on the same three-item list returns null and changes nothing.

Since the holder is a non-static inner class, it can read `mOnItemClickListener` and call `getItem` on the enclosing adapter directly. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` need no new import. The field comment on `mDatas` says the list is never null after construction, and that stays true because `removeItem` only mutates the list and never reassigns it. `getItemCount`'s comment also stays accurate. `setDataItems` stays private and unchanged, since bulk replacement is not what this task is about.

The header comment has to change, because "Rows have no click or swipe handling" becomes false. I'll replace that sentence with one saying that taps and long presses go to an optional listener with the item and position, and that a single row can be removed. I'll leave alone the statement that each bind reads `productSku`, its product and its `imageList` directly, because binding does not change.

A test should pin down the following. With no listener, performing a click on a bound row's `itemView` does nothing, and a long click returns false. With a listener, a click on the row at position 1 of a three-item list delivers that exact entity and 1. `getItem(-1)` and `getItem(3)` return null on a three-item list. `removeItem` returns the removed entity, reduces the count, and leaves later items reachable at shifted positions. `removeItem` with an out-of-range position returns null and leaves the count at 3. A Robolectric test with a real RecyclerView would also confirm that a tap after a removal reports the shifted position, not the stale one.

Nothing that callers pass today behaves differently. The constructor signature and copying are untouched, binding is untouched, and a screen that never sets a listener sees exactly the current behaviour, except that rows now absorb tap feedback only when a click listener is attached, which happens in the constructor for every row. That last point is a small visible difference: rows become clickable views, so the platform may show pressed-state feedback if the layout's background supports it. That is the intended outcome of making rows tappable.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of browsed products, each row showing the first image, the name, the
  * net weight and the market price. The items handed to the constructor are copied into a list the
- * adapter owns. Rows have no click or swipe handling. Each bind reads productSku, its product and
+ * adapter owns. A row reports taps and long presses to an optional listener together with its
+ * item and position, and a single row can be removed. Each bind reads productSku, its product and
  * its imageList directly.
  */
 package com.jalterio.shop.mine.adapter;
@@ -31,6 +32,10 @@
      */
     private List<FootPrintResultEntity.PrintProductItemEntity> mDatas;
     private Context context;
+    /**
+     * Receives taps and long presses on rows; null means rows ignore them.
+     */
+    private OnFootPrintItemClickListener mOnItemClickListener;
     public FootDataAdapter(Context context , List<FootPrintResultEntity.PrintProductItemEntity> mDatas){
         this.context = context;
         // Copies the given items, if any, into a list that the adapter owns.
@@ -48,6 +53,33 @@
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnFootPrintItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the list.
+     */
+    public FootPrintResultEntity.PrintProductItemEntity getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the row at position and animates it out. Returns the removed item, or null when
+     * position is outside the list, in which case nothing changes.
+     */
+    public FootPrintResultEntity.PrintProductItemEntity removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        FootPrintResultEntity.PrintProductItemEntity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -84,6 +116,27 @@
         public FootPrintItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the event fires, so rows shifted by a removal report
+            // where they are now, and rows already leaving the list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FootPrintResultEntity.PrintProductItemEntity entity = getItem(position);
+                    if (mOnItemClickListener != null && entity != null) {
+                        mOnItemClickListener.onItemClick(entity, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    FootPrintResultEntity.PrintProductItemEntity entity = getItem(position);
+                    return mOnItemClickListener != null && entity != null
+                            && mOnItemClickListener.onItemLongClick(entity, position);
+                }
+            });
         }
 
         /**
@@ -101,4 +154,16 @@
             price_TV.setText(TextUtils.isEmpty(price)?"暂无售价":price);
         }
     }
+
+    /**
+     * Callback for row interaction. position is the adapter position at the time of the event.
+     */
+    public interface OnFootPrintItemClickListener {
+        void onItemClick(FootPrintResultEntity.PrintProductItemEntity entity, int position);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onItemLongClick(FootPrintResultEntity.PrintProductItemEntity entity, int position);
+    }
 }
